The shop banner keeps its automatic page turn running while a user is dragging it, so the page can change under the finger. Automatic turning should pause once a drag begins and continue with a fresh wait after the banner comes to rest, even when it settles back on the same page. If turning has been stopped in the meantime, a drag that ends on the same page must not restart it.

The view already receives scroll state changes from the pager, but onPageScrollStateChanged has an empty body, and its argument is called position although ViewPager passes a state there. A drag therefore has no effect on the message that is waiting in handler under currentPosition. If that message falls due while the finger is down, it is delivered anyway, and FigureViewHandler then probably moves the pager on, which works against the user's own gesture.

The scroll state is the right signal, because ViewPager reports dragging only once a real drag has begun, and idle once the page has settled. Intercepting touch events would mean telling taps from drags again by hand. On the dragging state I can reuse stopAutoScroll, which removes the messages for currentPosition. It leaves messages for earlier pages queued, as its comment says. Those are probably discarded by the handler through the token, and that still has to be checked there.

Resuming needs some memory. Restarting on every idle state would start turning in a banner where nothing was pending, and it would also run after the handler's own page turns. So I keep a flag, resumeAfterDrag, that is set only when the drag really cancelled a waiting message. If the user grabs the banner again while it is still settling back on the same page, nothing is pending, and the flag simply keeps its value. On idle the flag is cleared, and startAutoScroll runs only if no message is waiting for currentPosition. When the drag ended on another page, onPageSelected has already queued one, and a second would be redundant.

The flag also has to respect callers. JShopGoodShopFragment calls stopAutoScroll on the banner, and that can happen between the start of a drag and the idle state. Without further care, the idle state would undo that stop. So stopAutoScroll clears the flag itself, and the drag branch sets it after making that call, not before. A drag that ends on a different page still goes through onPageSelected and queues a message there, which I leave alone.

Take currentPosition 2 with a message waiting. Today state 1, dragging, does nothing, and the message stays due at its old time however long the finger is down. With the change, state 1 removes it and sets the flag. If the banner falls back to page 2, state 0, idle, finds nothing pending and queues a new message with the full delay. If it lands on page 3, idle finds the message for 3 and adds none. A test should pin down both of these, plus two cases that must queue nothing: a drag with no message pending that returns to its page, and stopAutoScroll called in mid-drag before such a return.

@@ -49,6 +49,11 @@
 	 * this index.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True while a drag by the user holds back the automatic page turn. It is only set when the
+	 * drag cancelled a waiting message, so a stopped banner is not started by touching it.
+	 */
+	private boolean resumeAfterDrag;
 	private Handler handler = new FigureViewHandler(this);
 	
 
@@ -145,7 +150,22 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// When nothing is waiting, the flag keeps its value: the user may have grabbed the
+			// banner again before it settled from the previous drag.
+			if (handler.hasMessages(currentPosition)) {
+				// stopAutoScroll clears the flag, so it must be set afterwards.
+				stopAutoScroll();
+				resumeAfterDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+			resumeAfterDrag = false;
+			// If the drag ended on another page, onPageSelected has already queued a message.
+			if (!handler.hasMessages(currentPosition)) {
+				startAutoScroll();
+			}
+		}
 		
 	}
 
@@ -179,6 +199,8 @@
 	}
 	
 	public void stopAutoScroll() {
+		// A stop during a drag also cancels the restart that would follow the drag.
+		resumeAfterDrag = false;
 		// Only messages whose what equals currentPosition are removed, so a message posted for an
 		// earlier page stays queued.
 		if (handler != null && handler.hasMessages(currentPosition)) {
